The quick-settings dialog closes as soon as a driver changes traffic, voice or map direction, so changing two settings means opening it twice. It should stay open after a change and close eight seconds after the last one. Each tracking event should then give the value just before that click, and the direction icon should keep its selector drawable after a click.

The timeout will become a common way to close, yet it sends the close notice twice and reports the dialog hidden repeatedly. Each showing should send one close notice and at most one hidden report, still none when full settings were chosen.

All three click handlers follow the same shape: they change settingData, send a tracking event, send a local broadcast naming the setting, and call dismiss(). That last call is the whole restriction. A driver who wants traffic off and voice off gets one of them, watches the dialog go, and has to open it again for the other. Nothing about the settings themselves requires this, because each one is stored and announced separately.

The countdown already supports the behaviour I want. scheduleAutoDismiss removes the pending dismissRunnable before posting it again, so calling it a second time restarts the eight seconds and does not queue a second dismiss. Replacing dismiss() with scheduleAutoDismiss() at the end of each handler gives a dialog that stays while it is being used and leaves once it is idle. HaiTunQuickSettingDialogFragment already calls scheduleAutoDismiss from its click handling, so the program has a precedent for this.

Keeping the dialog open breaks an assumption in the tracking events, though. They take type_before from initialTraffic, initialBroadCast and initialViewModel, which are captured when the view is built. With one change per showing, the value at opening and the value before the click are the same thing. With several changes they are not, and the events would start to describe transitions that never happened.

Take traffic on at opening, tapped twice. Under the present lines the first tap sends type_before "true" and type_after "false", then the dialog closes. If I only stopped the dismiss, the second tap would send "true" and "true", which reads as no change at all. With the value read just before the flip, the two events are "true" to "false" and then "false" to "true", and they chain properly.

For traffic and voice I read that earlier value from the icon's selected state, not from settingData. The handlers already treat the view as the source of truth: they flip it and copy the result into the shared data. Taking both ends of the event from that same flip means type_before and type_after always differ, even if something else writes to settingData while the dialog is up. The first click still reports what it reports today, because setup selects the icon from the stored value.

Direction has no selected state to lean on, so there I keep settingData.viewModel as the source. Starting from viewModel 2, a click stores 1, and the event carries the names for 2 and 1. A second click stores 2 and the event carries the names for 1 and 2. The rule that 1 becomes 2 and anything else becomes 1 stays as it is.

The direction icon has a smaller problem that a longer-lived dialog exposes. The first drawing uses the selector drawables, while the click handler switches to plain icons. That hardly matters when the dialog vanishes on the same click, but now the driver may well press that icon again, and a plain drawable probably gives no pressed feedback. I would sooner draw the mode in one place, used both at setup and after a click, than swap four resource names in the handler and keep two copies of the day/night choice.

I considered moving the initial fields forward after every click, so the event code could stay untouched. I don't like it: they are public, their names promise the opening values, and a subclass that reads them would silently get something else. They remain a snapshot, and a local variable in each handler holds the earlier value. Only their comment needs correcting.

The second consequence is at the closing end. When dismissRunnable fires without full settings having been chosen, it reports the dialog hidden, sends the close broadcast and dismisses. onDismiss then does both again, and onDestroy reports hidden a third time. So one timeout produces two close notices and up to three hidden reports, unless reportVisibility filters repeats itself, which still has to be checked. Until now a setting change avoided the timeout path. From here on, most showings in which a setting is changed will probably end through it, so the duplicates would become routine.

Simply dropping the reports from the runnable and leaving them to onDismiss is tempting, but riskier. sendCloseBroadcast needs a context, and depending on how the dialog library delivers the dismiss callback, onDismiss may run when the fragment is already detached. The runnable sends while the dialog is certainly still up. I keep that early report and make the later ones do nothing.

That calls for two flags, not one. onDestroy only reports hidden and never sends the close notice, whereas onDismiss does both. If a single flag covered both, a destroy that came before the dismiss callback would swallow the close notice. With separate flags, onDestroy marks only the hidden report, and a later onDismiss can still try to send the notice. Both flags are cleared where the dialog is reported as shown, so a view built again from the same fragment starts a new showing.

The navAllClicked rule carries over unchanged. When full settings were chosen, no hidden report goes out from any path, and the single close notice carries true. I leave sendCloseBroadcast itself without a guard because it is public, and a subclass calling it directly should still get a broadcast. The once-only logic sits in private helpers around it.

There are effects on others to keep in mind. A listener for setting changes used to receive the close notice right behind each change, and now it arrives later, after the countdown or whichever other dismiss comes first. Any host code that reacts to the setting broadcast by assuming the dialog is gone should be checked. HaiTunQuickSettingDialogFragment has its own versions of the three setup methods, so its toggles are unaffected, but it does gain the once-only close reports.

A test should tap traffic and then voice in one showing and expect both settings changed, two setting broadcasts, and no close notice before the countdown ends. Tapping traffic twice should give chained event values. Letting the timeout run should give exactly one hidden report and one close notice with the extra false, even after onDestroy. Choosing full settings should give one notice with true and no hidden report. A tap partway through the countdown should push the close out to eight seconds after that tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a quick-settings dialog over the map with toggles for traffic, navigation voice and map
  * direction, plus a button that opens the full settings. Each toggle writes its new value straight
- * into the shared settingData, sends a tracking event comparing it with the value captured when
- * the view was built, sends a local broadcast naming which setting changed, and then dismisses the
- * dialog. The dialog also closes after eight seconds, on an external close broadcast, or on an
- * orientation change. On close it reports itself hidden and broadcasts a close notice that says
- * whether the full settings were requested.
+ * into the shared settingData, sends a tracking event comparing it with the value just before the
+ * click, sends a local broadcast naming which setting changed, and then restarts the auto-dismiss
+ * countdown, so several settings can be changed in one showing. The dialog closes eight seconds
+ * after it was built or last changed a setting, on an external close broadcast, or on an
+ * orientation change. Each showing reports itself hidden at most once and broadcasts one close
+ * notice that says whether the full settings were requested.
  */
 package com.didi.map.setting.sdk;
 
@@ -66,8 +67,14 @@
     public boolean fullscreen;
     public boolean hideNavigation;
     /**
-     * Values of settingData captured when the view is built, used as "type_before" in tracking
-     * events. Later clicks change settingData but not these.
+     * Whether the current showing has already been reported hidden, and whether its close notice
+     * has already been sent. They are separate because onDestroy only does the former.
+     */
+    private boolean hiddenReported;
+    private boolean closeNoticeSent;
+    /**
+     * Values of settingData captured when the view is built. Later clicks change settingData but
+     * not these; the toggles set up in this class track the value just before each click instead.
      */
     public boolean initialBroadCast;
     /**
@@ -118,10 +125,9 @@
         @Override
         public void run() {
             MapSettingSdkSwitchUtil.log("BaseQuickSetting", "mDismissRunnable");
-            if (!navAllClicked) {
-                reportVisibility(false);
-            }
-            sendCloseBroadcast(navAllClicked);
+            // Reported before dismiss, while the context is still there; onDismiss and onDestroy
+            // then find it already done.
+            reportCloseOnce();
             dismiss();
         }
     };
@@ -195,7 +201,10 @@
         // getContext().
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(settingReceiver,
                 new IntentFilter(BROAD_CAST_TAG));
-        // Visibility is reported as shown here; the close paths report it hidden.
+        // A new showing starts here: it is reported as shown, and the close paths may report it
+        // hidden and closed once each.
+        hiddenReported = false;
+        closeNoticeSent = false;
         reportVisibility(true);
         return rootView;
     }
@@ -220,7 +229,8 @@
 
     /**
      * Removing the callback first means calling this again restarts the eight-second countdown
-     * instead of queuing a second dismiss.
+     * instead of queuing a second dismiss. It is called when the view is built and after every
+     * setting change, so the dialog stays open while it is being used.
      */
     public void scheduleAutoDismiss() {
         handler.removeCallbacks(dismissRunnable);
@@ -232,50 +242,23 @@
         // This looks up the same view ID as directionText, so both fields refer to the same
         // TextView.
         directionLabel = rootView.findViewById(R.id.map_quick_setting_text_direction);
-        // viewModel: 1 follows the car, 2 keeps north up
-        if (isNight) {
-            // The first drawing uses selector drawables picked by mode; later clicks switch to
-            // plain icon drawables.
-            directionIcon.setImageResource(settingData.viewModel == 1 ?
-                    R.drawable.map_quick_setting_direction_follow_selector_night :
-                    R.drawable.map_quick_setting_direction_north_selector_night);
-            directionText.setTextColor(getResources().getColor(R.color.map_quick_setting_text_select_color_night));
-        } else {
-            directionIcon.setImageResource(settingData.viewModel == 1 ?
-                    R.drawable.map_quick_setting_direction_follow_selector_day :
-                    R.drawable.map_quick_setting_direction_north_selector_day);
-            directionText.setTextColor(getResources().getColor(R.color.map_quick_setting_text_select_color_day));
-        }
-        // Any viewModel other than 1 is shown as always-north.
-        directionLabel.setText(settingData.viewModel == 1 ?
-                R.string.map_setting_direction_follow_car : R.string.map_setting_direction_always_north);
+        directionText.setTextColor(getResources().getColor(isNight ?
+                R.color.map_quick_setting_text_select_color_night :
+                R.color.map_quick_setting_text_select_color_day));
+        showDirectionMode();
         directionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the mode: 1 becomes 2, and any other value becomes 1. For example, with
-                // viewModel 2 a click shows the follow icon, labels it follow-car and stores 1.
-                if (settingData.viewModel == 1) {
-                    if (isNight) {
-                        directionIcon.setImageResource(R.drawable.map_quick_setting_icon_direction_north_night);
-                    } else {
-                        directionIcon.setImageResource(R.drawable.map_quick_setting_icon_direction_north_day);
-                    }
-                    directionLabel.setText(R.string.map_setting_direction_always_north);
-                    settingData.viewModel = 2;
-                } else {
-                    if (isNight) {
-                        directionIcon.setImageResource(R.drawable.map_quick_setting_icon_direction_follow_night);
-                    } else {
-                        directionIcon.setImageResource(R.drawable.map_quick_setting_icon_direction_follow_day);
-                    }
-                    directionLabel.setText(R.string.map_setting_direction_follow_car);
-                    settingData.viewModel = 1;
-                }
-                // "type_before" is the mode when the dialog opened, not the mode just before this
-                // click.
+                // viewModel 2 a click stores 1, shows the follow icon and labels it follow-car.
+                int before = settingData.viewModel;
+                settingData.viewModel = before == 1 ? 2 : 1;
+                showDirectionMode();
+                // "type_before" is the mode just before this click, so the events of several
+                // clicks in one showing follow on from each other.
                 EventTracker.event("com_mapSet_ctfx_ck")
                         .param("driver_id", getDriverId())
-                        .param("type_before", getViewModelName(initialViewModel))
+                        .param("type_before", getViewModelName(before))
                         .param("type_after", getViewModelName(settingData.viewModel))
                         .param("from_page", fromPage)
                         .send();
@@ -283,11 +266,30 @@
                 i.setAction(BROAD_CAST_NAV_SETTING_TAG);
                 i.putExtra("setting_nav_tag", "direction");
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
-                // Each setting change closes the dialog, so at most one change is made per
-                // showing.
-                dismiss();
+                // The dialog stays open for further changes; only the countdown starts over.
+                scheduleAutoDismiss();
             }
         });
+    }
+
+    /**
+     * Draws the direction icon and label for the stored mode, at setup and after each click.
+     * viewModel: 1 follows the car, 2 keeps north up; any value other than 1 is shown as
+     * always-north.
+     */
+    private void showDirectionMode() {
+        boolean followCar = settingData.viewModel == 1;
+        if (isNight) {
+            directionIcon.setImageResource(followCar ?
+                    R.drawable.map_quick_setting_direction_follow_selector_night :
+                    R.drawable.map_quick_setting_direction_north_selector_night);
+        } else {
+            directionIcon.setImageResource(followCar ?
+                    R.drawable.map_quick_setting_direction_follow_selector_day :
+                    R.drawable.map_quick_setting_direction_north_selector_day);
+        }
+        directionLabel.setText(followCar ?
+                R.string.map_setting_direction_follow_car : R.string.map_setting_direction_always_north);
     }
 
     public void setupVoiceButton() {
@@ -305,13 +307,14 @@
             @Override
             public void onClick(View v) {
                 // The view's selected state is the source of truth: it is flipped first, then
-                // copied into settingData.
-                v.setSelected(!v.isSelected());
+                // copied into settingData. The state before the flip goes into the event.
+                boolean before = v.isSelected();
+                v.setSelected(!before);
                 settingData.broadCast = v.isSelected();
                 applyToggleStyle(navVoiceText, isNight, settingData.broadCast);
                 EventTracker.event("com_mapSet_bbyy_ck")
                         .param("driver_id", getDriverId())
-                        .param("type_before", initialBroadCast ? "true" : "false")
+                        .param("type_before", before ? "true" : "false")
                         .param("type_after", settingData.broadCast ? "true" : "false")
                         .param("from_page", fromPage)
                         .send();
@@ -322,7 +325,7 @@
                 // quick dialog.
                 i.putExtra("from", "quick");
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
-                dismiss();
+                scheduleAutoDismiss();
             }
         });
     }
@@ -341,12 +344,13 @@
             public void onClick(View v) {
                 // Same flip-then-store pattern as the voice toggle: the icon's selected state
                 // becomes the new traffic value.
-                v.setSelected(!v.isSelected());
+                boolean before = v.isSelected();
+                v.setSelected(!before);
                 settingData.traffic = v.isSelected();
                 applyToggleStyle(trafficText, isNight, settingData.traffic);
                 EventTracker.event("com_mapSet_lkkg_ck")
                         .param("driver_id", getDriverId())
-                        .param("type_before", initialTraffic ? "true" : "false")
+                        .param("type_before", before ? "true" : "false")
                         .param("type_after", settingData.traffic ? "true" : "false")
                         .param("from_page", fromPage)
                         .send();
@@ -354,7 +358,7 @@
                 i.setAction(BROAD_CAST_NAV_SETTING_TAG);
                 i.putExtra("setting_nav_tag", "traffic");
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
-                dismiss();
+                scheduleAutoDismiss();
             }
         });
     }
@@ -445,11 +449,9 @@
 
     @Override
     public void onDestroy() {
-        // Same hidden report as in onDismiss and the auto-dismiss task, skipped when full settings
-        // were chosen.
-        if (!navAllClicked) {
-            reportVisibility(false);
-        }
+        // Covers a dialog that is destroyed before any close path has reported it hidden;
+        // otherwise this does nothing.
+        reportHiddenOnce();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(settingReceiver);
         // Passing null removes every pending callback, including a queued auto-dismiss, so it
         // cannot run after destruction.
@@ -461,13 +463,35 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The close notice is sent on every dismiss path that reaches here, carrying whether the
-        // full-settings button was used.
-        if (!navAllClicked) {
-            reportVisibility(false);
-        }
+        // Every dismiss path that reaches here reports the close, unless the auto-dismiss task has
+        // already done so for this showing.
+        reportCloseOnce();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Reports the dialog hidden the first time it is called in a showing. Nothing is reported when
+     * full settings were chosen.
+     */
+    private void reportHiddenOnce() {
+        if (navAllClicked || hiddenReported) {
+            return;
+        }
+        hiddenReported = true;
+        reportVisibility(false);
+    }
+
+    /**
+     * Reports the dialog hidden and sends the close notice, each at most once per showing. The
+     * notice carries whether the full-settings button was used.
+     */
+    private void reportCloseOnce() {
+        reportHiddenOnce();
+        if (closeNoticeSent) {
+            return;
+        }
+        closeNoticeSent = true;
         sendCloseBroadcast(navAllClicked);
-        super.onDismiss(dialog);
     }
 
     public void sendCloseBroadcast(boolean goToAllSetting) {
